The live camera picture in the picker's grid can look squashed or stretched. The preview runs at whatever picture size the camera starts with, and that picture is then fitted to the cell whatever its shape. On a roughly square cell, a wide default makes people and objects visibly distorted. The preview should use the size the camera offers that suits the cell best: sharp enough to fill it where possible, as close to its shape as possible, and no larger than needed. If the camera refuses the size, the picture should still appear as it does today.

When the preview starts, the code sets the display orientation, hands the camera the holder and calls startPreview. Nothing in that sequence looks at how big or what shape the surface is. The camera therefore runs at its current preview size, which on a freshly opened camera is the device's default, and the SurfaceView scales those frames to its own bounds. Nothing keeps the proportions, so any mismatch between the two shapes becomes distortion.

The information needed is already delivered. surfaceChanged receives width and height, yet today it only stops and restarts the preview and ignores both numbers. I want to keep them in the view, and to store them before the check on sShown and sCamera. The picker opens the camera through a separate call, so the surface may well be laid out before there is a camera. If I stored the size only when a camera is present, a later open would have nothing to choose by.

Another way would be to resize the view to the camera's shape and let the cell crop the overflow. The grid adapter puts this view inside a FrameLayout cell, and a SurfaceView draws in its own window layer, so clipping it to a parent is not something I want to rely on across devices. Choosing among the sizes the camera supports stays entirely on the camera side and leaves layout alone. It cannot promise zero distortion, since few cameras offer a square size, but it gets as near as a sufficiently large supported size allows.

Shape alone is a poor criterion. Small sizes such as 352x288 are nearer to square than 640x480, so a pure ratio match would pick a blurry picture for a larger cell. I therefore rank in three steps: a size that covers the surface in both directions beats one that does not, then the smaller stretch wins, and between equal shapes the pixel count decides. Among covering sizes the smaller is enough and costs less work. When none covers, the larger is the sharper one.

Take a 360 by 360 cell and a camera offering 1920x1080, 1280x720, 640x480 and 352x288, with 1920x1080 as its default. Under the present lines the default stays, and one axis is stretched about 1.78 times relative to the other. Under the new ones, 352x288 fails to cover because 288 is below 360. The two wide sizes both stretch by 1.78, while 640x480 stretches by 1.33, so 640x480 is used. If 1280x960 were also on offer it would tie on shape and lose on pixel count.

The turn matters too. Camera sizes are given before the display orientation is applied, so with a turn of 90 or 270 degrees the surface's width and height must be swapped before comparing. For a surface 300 wide and 400 tall at 90 degrees, the comparison is against 400 by 300. There 640x480 gives a stretch of exactly 1, whereas without the swap the same size would score about 1.78. I compute the orientation once and use it both for setDisplayOrientation and for this choice, so the two cannot disagree.

Before the first surfaceChanged both stored dimensions are zero. In that case I choose nothing and let the preview start as it does now. The platform always calls surfaceChanged at least once after the surface is created, and that handler already stops the camera before calling startPreview again. That is the right moment for a new size, because changing the preview size while frames are running is not allowed on many devices.

startPreview can probably also be reached while the preview is already running, when the picker asks to open a camera that is open already. For that reason I call setParameters only if the best size differs from the current one. With an unchanged surface the second pass finds the size already in place and leaves the parameters alone. Camera.Size compares by width and height, so equals serves for this.

Some camera drivers reject parameters they claim to support, and setParameters then throws a RuntimeException. Thrown straight through the surrounding try, it would skip setPreviewDisplay and startPreview, leaving an empty cell where a stretched picture used to be. The size selection therefore gets its own catch, which logs a warning and carries on with the camera's own size. The choice only improves the picture and must never be the reason it is missing.

A test should pin the choice down with the square cell above, with the 300 by 400 surface at 0 and at 90 degrees, and with a surface larger than every offered size. For instance, 1200 by 1200 against 1280x720, 640x480 and 320x240 should give 640x480: none covers, the last two share the better shape, and the larger of them wins. It is also worth checking that a camera throwing from setParameters still receives setPreviewDisplay and startPreview, and that a zero-sized surface leaves the parameters untouched.

@@ -7,6 +7,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The live camera picture in the camera cell of ImagePickerBase's grid. One camera serves the
@@ -23,6 +24,9 @@
     private static GalleryCameraPreview sShown;
 
     private final int mRotation;
+    /** The surface's size in pixels, 0 until surfaceChanged tells it. */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     /**
      * @param rotation the display's rotation (Surface.ROTATION_*)
@@ -63,7 +67,9 @@
             return;
         }
         try {
-            sCamera.setDisplayOrientation(displayOrientation());
+            int orientation = displayOrientation();
+            sCamera.setDisplayOrientation(orientation);
+            applyPreviewSize(orientation);
             sCamera.setPreviewDisplay(getHolder());
             sCamera.startPreview();
         } catch (IOException e) {
@@ -71,6 +77,55 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "preview failed", e);
         }
+    }
+
+    /** Sets the picture size that suits the surface; the camera keeps its own when that fails. */
+    private void applyPreviewSize(int orientation) {
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        // The camera gives its sizes as they are before the turn.
+        boolean turned = orientation % 180 != 0;
+        int width = turned ? mSurfaceHeight : mSurfaceWidth;
+        int height = turned ? mSurfaceWidth : mSurfaceHeight;
+        try {
+            Camera.Parameters parameters = sCamera.getParameters();
+            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+            Camera.Size best = null;
+            for (Camera.Size size : sizes) {
+                if (best == null || isBetter(size, best, width, height)) {
+                    best = size;
+                }
+            }
+            if (best != null && !best.equals(parameters.getPreviewSize())) {
+                parameters.setPreviewSize(best.width, best.height);
+                sCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "preview size not set", e);
+        }
+    }
+
+    /** Covering the surface counts first, then the shape, then the number of pixels. */
+    private static boolean isBetter(Camera.Size size, Camera.Size best, int width, int height) {
+        boolean covers = size.width >= width && size.height >= height;
+        boolean bestCovers = best.width >= width && best.height >= height;
+        if (covers != bestCovers) {
+            return covers;
+        }
+        int order = Double.compare(stretch(size, width, height), stretch(best, width, height));
+        if (order != 0) {
+            return order < 0;
+        }
+        int pixels = size.width * size.height;
+        int bestPixels = best.width * best.height;
+        return covers ? pixels < bestPixels : pixels > bestPixels;
+    }
+
+    /** How far the picture is pulled out of shape to fill the surface; 1 is not at all. */
+    private static double stretch(Camera.Size size, int width, int height) {
+        double ratio = ((double) size.width * height) / ((double) size.height * width);
+        return ratio < 1 ? 1 / ratio : ratio;
     }
 
     /** The turn that makes the back camera's picture upright on the display. */
@@ -97,6 +152,8 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         synchronized (GalleryCameraPreview.class) {
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
             if (sShown == this && sCamera != null) {
                 sCamera.stopPreview();
                 startPreview();
